The ads in the editor-picked row of the bookshelf header don't stay tied to the books they were requested for. An ad that arrives after a further refresh still lands in the new list, so a slot can show two ads, later ads end up beside the wrong books, and a shorter list can be given a position past its end. An ad result with no view adds an empty item, and an ad the user closes stays put. Each slot should show at most one ad, only for the current books, and closing an ad should remove it.

The editor-picked list mixes books and ads in one `mGoodBookInfos`. `refresh` clears it, adds the new books, resets `adResult1` to `adResult3` and requests slot 3 always, slot 4 when there is more than one book, and slot 5 when there are more than three. Each result then goes through `onAdLoadSucceeded`, which works out an index from the slot number and the flags and passes it to `addItem`.

The first thing I check is the index arithmetic, because the comment there says the layout depends on callback order. Within a single refresh it does not. Take four books, b1 to b4. If the ads arrive as 3, 4, 5, they go to 0, 3 and 6, giving ad, b1, b2, ad, b3, b4, ad. If they arrive as 5, 4, 3, they go to 4, 2 and 0, and the final row is identical. The rule behind the numbers is simple: slot 3 has no books ahead of it, slot 4 has two and slot 5 has four, plus one for each earlier slot already present. I want to keep that arrangement exactly.

The real fault is across refreshes. The listener carries only `positionId`, so it has no idea which set of books it was created for. Resetting the flags does nothing to a request that is still in flight. When that request completes, it is treated as if it belonged to the list now on screen.

Here is the duplicate case. The header refreshes twice with four books, and slot 3 from the first refresh arrives after the second one. It goes in at 0 and sets `adResult1`. The second refresh's own slot 3 then also goes in at 0, so two ads lead the row. Slot 4 now computes 3, which is after b1 and not after b2, because the flag counts one ad where there are two.

The worse case is a shrinking list. The first refresh has four books and the second has one. A late slot 5 computes 4 with both flags false, and the list holds a single item. Since the adapter shares this `ArrayList`, `addItem` with index 4 is probably an out-of-bounds exception. A late slot 4 has the same trouble with index 2.

Two smaller gaps sit in the same listener. A null `adView` is logged and then inserted anyway, which leaves an item that has neither book data nor an ad. And `onADClosed` is empty, so nothing here takes an ad out of the row once the user dismisses it.

My solution is to give the view an explicit model of its slots. `GoodBookAdSlot` holds the position id, the number of books ahead of it, and the list item currently on show, or null. `mGoodBookAdRound` increases every time the editor-picked list is replaced, and each listener keeps the slot and the round it was made for. A result or a close event whose round is not the current one is ignored. In the shrinking case, the late slot 5 is logged and dropped and the single book stays where it is; in the duplicate case, only the second refresh's ad enters slot 3, and slot 4 at 3 really does follow b2.

I consider keeping the booleans and adding only a round check. That fixes late arrivals, but it cannot support closing. Suppose slots 3 and 4 are showing, the user closes slot 3, and then slot 5 arrives. With flags that only ever turn true, slot 5 computes 6 while the list holds four books and one ad, so its last valid insert position is 5. Counting the slots that actually hold an item gives 4 plus 1, which is 5, right after b4. The item reference therefore replaces the flag, and one helper, `getGoodBookAdPlace`, serves both insertion and removal.

Rebuilding the whole list from books and ads on every event is the other option. It would also be correct, but it throws away the single-item insert that `addItem` performs for each arriving ad. I keep `addItem` for that path, along with the scroll back to the start when an ad goes in at 0. Removal works on the shared list directly and calls `notifyDataSetChanged`, which the class already uses after refilling it, so I don't lean on an adapter method that this class has not used before.

The thresholds fold into the same number. Requiring more than one book for slot 4 is the same as at least two, and more than three for slot 5 is the same as at least four, which are exactly the books each slot needs ahead of it. Slot 3 needs zero, so it is always requested in the non-empty branch. With three books, slots 3 and 4 are requested and slot 5 is not, under both the present rules and the new ones.

If one listener reports success twice in the same round, the present code adds a second item. I treat the second view as a replacement: the existing item takes the new `adView` and the adapter is notified, without any shift in the row. A null view leaves the slot as it is, so an earlier ad in that slot survives and an unfilled slot stays unfilled. A failed load needs no action, because later slots count only the ads on show.

An empty `bianji_haoshu` needs care as well. Today that branch only hides the section, so outstanding results keep going into the hidden list. I end the round there too and empty the list, which keeps the slots and the list in agreement. Nothing changes on screen, since the section is hidden either way, and the next non-empty refresh fills it afresh.

A closed ad is gone only for the current round. The next refresh requests its slot again, as it does today, and I don't want to invent a rule about remembering dismissals. I read `onADClosed` as the user dismissing that ad, which its name suggests, but it is worth confirming that no ad source fires it for something else, such as leaving a landing page. The callbacks are probably delivered on the main thread already, because the success path touches the adapter directly. The listener's constructor takes different arguments now; the class is package-private and probably built only by `refresh`, and that should be checked too.

Tests should pin the row for every arrival order of the three slots with four books, expecting ads at 0, 3 and 6 each time. They should also deliver slot 5 from an older refresh after a one-book refresh and expect a list of one, send success twice for slot 3 and expect a single ad, and close slot 3 before slot 5 arrives and expect slot 5 at 5. Boundary checks on one, two, three and four books should confirm which slots are requested.

@@ -4,8 +4,9 @@
  * init inflates and binds the layout, then gives each list a footer "more" view and a pull action
  * on its CYStickyNavLayouts, both opening the same destination. refresh copies server data into
  * the shared lists, notifies the adapters and hides empty sections. It also requests up to three
- * ads, whose listener inserts them into the editor-picked list at positions set by which earlier
- * ads have already arrived. refreshRecentRead updates only the recent section.
+ * ads for fixed slots in the editor-picked list. Each refresh starts a new round of ads: results
+ * of earlier rounds are dropped, a slot shows one ad at most, and a closed ad leaves the list.
+ * refreshRecentRead updates only the recent section.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.view;
 
@@ -71,13 +72,27 @@
     Context mContext;
     BookShelfGoodPresentAdapter mGoodPresentAdapter;
     /**
-     * These lists are handed to the adapters in init and afterwards only cleared and refilled,
+     * These lists are handed to the adapters in init and afterwards only changed in place,
      * never reassigned, so the adapters keep seeing the current data.
      */
     List<ShelfGoodPresent> mGoodPresentInfos = new ArrayList<>();
 
     BookShelfGoodBookAdapter mGoodBookAdapter;
     List<ShelfGoodBook> mGoodBookInfos = new ArrayList<>();
+    /**
+     * Ad slots of the editor-picked list, in the order they stand in it: one ahead of all books,
+     * one after the second book and one after the fourth.
+     */
+    private final GoodBookAdSlot[] mGoodBookAdSlots = {
+            new GoodBookAdSlot(3, 0),
+            new GoodBookAdSlot(4, 2),
+            new GoodBookAdSlot(5, 4)
+    };
+    /**
+     * Goes up whenever the editor-picked list is replaced. Each ad listener keeps the value it was
+     * created with, which tells an ad for the current books from a late one.
+     */
+    private int mGoodBookAdRound = 0;
 
     BookShelfRecentReadAdapter mRecentReadAdapter;
     List<RecentBookInfo> mRecentBookInfos = new ArrayList<>();
@@ -158,7 +173,8 @@
 
     /**
      * Null data leaves everything as it was. Each non-empty section is replaced wholesale, with no
-     * merge with previous items.
+     * merge with previous items. The editor-picked section also ends the previous round of ads,
+     * even when it comes back empty, so ads requested for the old books never land among the new.
      */
     public void refresh(ShelfTopData data) {
         if(data == null) return;
@@ -172,32 +188,18 @@
         }
 
         if(Utils.isEmptyList(data.bianji_haoshu)){
+            clearGoodBooks();
+            mGoodBookAdapter.notifyDataSetChanged();
             mGoodBookLayout.setVisibility(View.GONE);
         }else {
 
-            mGoodBookInfos.clear();
+            clearGoodBooks();
             mGoodBookInfos.addAll(data.bianji_haoshu);
             mGoodBookAdapter.notifyDataSetChanged();
             mGoodBookLayout.setVisibility(View.VISIBLE);
 
             //根据广告调整数据
-            int place = data.bianji_haoshu.size();
-            // The flags are reset before the requests because the listener reads them to count the
-            // ads already inserted ahead of the current one.
-            adResult1 = false;
-            adResult2 = false;
-            adResult3 = false;
-            // place is the number of editor picks and decides which ad slots are requested: slot 3
-            // always, slot 4 with at least two books, and slot 5 with at least four. With 3 books,
-            // only slots 3 and 4 are requested.
-            AdUtils.fetchAdUtil((Activity) mContext, null, null, 3,
-                    2, R.layout.item_shelf_good_book_layout, new BaseAdListenerImplGoodBook(3));
-            if(place>1) {
-                AdUtils.fetchAdUtil((Activity) mContext, null, null, 4, 2, R.layout.item_shelf_good_book_layout, new BaseAdListenerImplGoodBook(4));
-            }
-            if(place>3) {
-                AdUtils.fetchAdUtil((Activity) mContext, null, null, 5, 2, R.layout.item_shelf_good_book_layout, new BaseAdListenerImplGoodBook(5));
-            }
+            requestGoodBookAds(data.bianji_haoshu.size());
         }
 
         // An empty recent list swaps in the empty-state layout instead of only hiding the section.
@@ -211,6 +213,78 @@
             mRecentReadLayout.setVisibility(View.VISIBLE);
             mNoRecentReadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the editor-picked list together with its ads and ends the current round, so results
+     * still under way for the old books are ignored. The caller notifies the adapter.
+     */
+    private void clearGoodBooks() {
+        mGoodBookAdRound++;
+        for (GoodBookAdSlot slot : mGoodBookAdSlots) {
+            slot.item = null;
+        }
+        mGoodBookInfos.clear();
+    }
+
+    /**
+     * Requests an ad for every slot that has enough books to stand ahead of it. With 3 books,
+     * only slots 3 and 4 are requested.
+     */
+    private void requestGoodBookAds(int bookCount) {
+        for (GoodBookAdSlot slot : mGoodBookAdSlots) {
+            if(bookCount >= slot.booksBefore) {
+                AdUtils.fetchAdUtil((Activity) mContext, null, null, slot.positionId, 2,
+                        R.layout.item_shelf_good_book_layout,
+                        new BaseAdListenerImplGoodBook(slot, mGoodBookAdRound));
+            }
+        }
+    }
+
+    /**
+     * Index of the slot's ad in the editor-picked list: the books ahead of it plus the ads on show
+     * in earlier slots. Ads in later slots do not matter, so arrival order does not either.
+     */
+    private int getGoodBookAdPlace(GoodBookAdSlot slot) {
+        int place = slot.booksBefore;
+        for (GoodBookAdSlot other : mGoodBookAdSlots) {
+            if(other == slot) break;
+            if(other.item != null){
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the ad into its slot. A slot that already shows an ad gets the new view in place.
+     */
+    private void showGoodBookAd(GoodBookAdSlot slot, View adView) {
+        if(slot.item != null){
+            slot.item.adView = adView;
+            mGoodBookAdapter.notifyDataSetChanged();
+            return;
+        }
+        int place = getGoodBookAdPlace(slot);
+        slot.item = new ShelfGoodBook();
+        slot.item.adView = adView;
+        Log.i("test","adView "+place+" slot "+slot.positionId);
+        mGoodBookAdapter.addItem(slot.item, place);
+        // An ad inserted at position 0 sits ahead of the current first item, so the list is
+        // scrolled back to show it.
+        if(place==0){
+            mRecyclerGoodBook.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the slot's ad out of the list, if it shows one. The slot can be filled again.
+     */
+    private void removeGoodBookAd(GoodBookAdSlot slot) {
+        if(slot.item == null) return;
+        mGoodBookInfos.remove(getGoodBookAdPlace(slot));
+        slot.item = null;
+        mGoodBookAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,64 +305,47 @@
         }
     }
     /**
-     * adResult1 and adResult2 record whether slots 3 and 4 have loaded since the last refresh, and
-     * they shift the insert position of later ads.
-     */
-    private boolean adResult1 = false;
-    private boolean adResult2 = false;
-    private boolean adResult3 = false;
-    /**
-     * Receives the result for one ad slot, given by positionId, and inserts the ad as a
-     * ShelfGoodBook holding the ad view; the other callbacks do nothing.
+     * A fixed place for one ad among the editor-picked books.
+     */
+    private static class GoodBookAdSlot {
+        final int positionId;
+        final int booksBefore;
+        /**
+         * The list item holding the ad on show, or null while the slot is empty.
+         */
+        ShelfGoodBook item;
+
+        GoodBookAdSlot(int positionId, int booksBefore) {
+            this.positionId = positionId;
+            this.booksBefore = booksBefore;
+        }
+    }
+
+    /**
+     * Receives the results for one ad slot in one round. It shows a loaded ad and removes a closed
+     * one, and does nothing once the round is over.
      */
     class BaseAdListenerImplGoodBook implements BaseAdListener {
-        int positionId = 0;
-
-        public BaseAdListenerImplGoodBook(int positionId) {
-            this.positionId = positionId;
+        private final GoodBookAdSlot slot;
+        private final int round;
+
+        BaseAdListenerImplGoodBook(GoodBookAdSlot slot, int round) {
+            this.slot = slot;
+            this.round = round;
         }
 
         @Override
         public void onAdLoadSucceeded(@Nullable View adView) {
-            // A null adView is only logged, and the item is still inserted with a null adView.
+            if(round != mGoodBookAdRound){
+                Log.i("test","adView late, slot "+slot.positionId);
+                return;
+            }
+            // Without a view there is nothing to show, so the slot stays as it is.
             if(adView == null){
                 Log.i("test","adView = null");
-            }
-            ShelfGoodBook info = new ShelfGoodBook();
-            info.adView = adView;
-            // Slot 3 goes to position 0. Slot 4 goes to 2, or 3 when slot 3 has loaded. Slot 5
-            // goes to 4, plus one for each of slots 3 and 4 that has loaded, so it lands at 6 when
-            // both have arrived. Positions are never recomputed when an earlier slot arrives
-            // later, so the layout depends on callback order.
-            int place = 0;
-            switch (positionId){
-                case 3:
-                    adResult1 = true;
-                    break;
-                case 4:
-                    adResult2 = true;
-                    place = 2;
-                    if(adResult1){
-                        place = 3;
-                    }
-                    break;
-                case 5:
-                    place = 4;
-                    if(adResult1) {
-                        place = 5;
-                    }
-                    if(adResult2){
-                        place+=1;
-                    }
-                    break;
-            }
-            Log.i("test","adView "+place+" result "+adResult1+" "+adResult2);
-            mGoodBookAdapter.addItem(info, place);
-            // An ad inserted at position 0 sits ahead of the current first item, so the list is
-            // scrolled back to show it.
-            if(place==0){
-                mRecyclerGoodBook.scrollToPosition(0);
-            }
+                return;
+            }
+            showGoodBookAd(slot, adView);
         }
 
         @Override
@@ -298,6 +355,7 @@
 
         @Override
         public void onAdLoadFailed() {
+            // Nothing to undo: later slots count only the ads on show.
         }
 
         @Override
@@ -307,7 +365,9 @@
 
         @Override
         public void onADClosed() {
-
+            if(round == mGoodBookAdRound){
+                removeGoodBookAd(slot);
+            }
         }
     }
 }
